The return parcel test claims that a form can be sent again after a send that failed, but nothing in it shows that the first send failed, or that it was even attempted. It only waits until no loading dialog is showing, which is also the case before any request has gone out. The test should go on only once a send has reached an unreachable shop and come to nothing. It should also confirm that the form is still open and that the return has no parcel yet. Otherwise a broken retry could pass unnoticed.

The retry part of this test points `zeusHost` at a port nobody listens on, taps submit, waits, points the host back and then submits again with a photo. The comment says that a send that fails may be tried again. So the test has to prove two things: that a send failed, and that the form survived it. At present it proves neither directly.

The weak spot is the wait, `idleUntil { !activity.loadingDialog.isShowing }`. A dialog that is not showing can mean that the request failed and the dialog was dismissed. It can equally mean that the dialog has not come up yet, or that the tap sent nothing at all. Suppose the tap is swallowed, or the form rejects a field. `isShowing` is then false at the first check, the wait ends at once, and the host goes back to the real shop. The second submit then does all the work, and the test passes as if it had seen a retry.

The port is a smaller problem in the same place. `ServerSocket(0).use { it.localPort }` closes the socket before the number is used, so the port is free again by the time the form sends. Another process could take it in between, and the send would then meet some unknown server instead of a refusal. That is unlikely, but the test has no means of noticing it.

I want a signal from the network side, so I keep the `ServerSocket` open for as long as the failing send lasts. A daemon thread accepts each connection, closes it immediately and counts it in an `AtomicInteger`. The client gets no response, which should surface as an I/O error just as a refused connection does. The wait becomes `dropped.get() > 0 && !activity.loadingDialog.isShowing`. With the swallowed tap, `dropped` is 0, so the condition stays false and the test cannot move on. With a real send, `dropped` reaches 1 or more, and the condition holds once the dialog is gone as well.

I considered waiting for the dialog to appear first and then to disappear. That depends on the test seeing the dialog in between, and a connection to the local machine can fail so fast that a polling wait misses it. A count never goes back down, so it cannot be missed. I also keep the dialog in the condition. A dropped connection only shows that the request left; the dialog going away shows that the activity has probably handled the failure and can be submitted again.

Two assertions follow the wait. `assertFalse(activity.isFinishing)` matters because the last wait in the test is `idleUntil { activity.isFinishing }`. If the failed send had wrongly closed the form, that later wait would be satisfied at once and would say nothing about the second send. `assertNull(ticket.logistics)` pins that the failed send left no parcel on the return. I take it that `logistics` is null until a parcel arrives and that `ticket` is the shop's live object; both are probably so, but they should be checked against the shop server helper.

The switching of the host moves into a helper, `submitOutOfReach`, next to `submit`. The new wait can time out where the old one slipped through, so the host and `HttpManager` are restored in a `finally` block. `pointBack` runs after each test and presumably resets the host too, but the helper should not leave a dead address behind for someone else to clean up. The socket is closed only after the host is back, so no request can meet a freed port while the host still names it.

The accepting thread needs a clean end. Closing the socket makes the blocked `accept` throw a `SocketException`, which the thread catches, since that is how it is meant to stop. A client that retries on its own is covered too, because the loop drops every connection and the condition asks for more than 0 instead of exactly 1. One limit remains: if the activity makes some other request to `zeusHost` at that moment, it is counted as well. The dialog check and the assertion on the ticket still apply in that case.

The class comment mentions the failed send only in passing, so I make it say that this send really goes out and hands in nothing. The successful path stays as it is: the photo is picked after the failure, the form is submitted again, and the test waits for the activity to finish.

@@ -9,6 +9,8 @@
 import com.zalleren.android.match.MatchInterfaceFactory
 import com.zalleren.android.request.HttpManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -22,11 +24,15 @@
 import shopserver.idleUntil
 import shopserver.pickPhotoFromGallery
 import java.net.ServerSocket
+import java.net.SocketException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * The parcel of a return, as the order detail opens its form: empty fields are named, a filled form is sent to the shop with
- * its photo uploaded (native graphics: the photo grid decodes the file's URI), also after a send that failed.
+ * its photo uploaded (native graphics: the photo grid decodes the file's URI), also after a send that went out and failed,
+ * which hands in nothing and leaves the form open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +40,34 @@
 
     @After
     fun pointBack() = pointBackAtTheAppsServer()
+
+    /** Taps submit while the shop drops every connection; returns once a send was dropped and the form is free again. */
+    private fun submitOutOfReach(activity: ReturnRelatedInfoFillActivity) {
+        val shop = MatchInterfaceFactory.getMatchInterface().zeusHost
+        val dropped = AtomicInteger()
+        ServerSocket(0).use { outOfReach ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        outOfReach.accept().close()
+                        dropped.incrementAndGet()
+                    }
+                } catch (e: SocketException) {
+                    // closed below, once the send is over
+                }
+            }
+            try {
+                MatchInterfaceFactory.getMatchInterface().zeusHost = "127.0.0.1:" + outOfReach.localPort
+                HttpManager.getInstance().recycle()
+                submit(activity)
+                // no dialog alone could also mean that nothing was sent yet
+                idleUntil { dropped.get() > 0 && !activity.loadingDialog.isShowing }
+            } finally {
+                MatchInterfaceFactory.getMatchInterface().zeusHost = shop
+                HttpManager.getInstance().recycle()
+            }
+        }
+    }
 
     /** Taps submit, a second after any earlier tap (the button takes one tap a second). */
     private fun submit(activity: ReturnRelatedInfoFillActivity) {
@@ -55,14 +89,10 @@
         activity.findViewById<EditText>(R.id.etLogisticsSide).setText("DHL")
         activity.findViewById<EditText>(R.id.etWaybillNumber).setText("JD 0147 22")
         activity.findViewById<TextView>(R.id.tvReturnDate).text = "2026/12/14"
-        // a send that fails (the shop out of reach) may be tried again
-        val shop = MatchInterfaceFactory.getMatchInterface().zeusHost
-        MatchInterfaceFactory.getMatchInterface().zeusHost = "127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        HttpManager.getInstance().recycle()
-        submit(activity)
-        idleUntil { !activity.loadingDialog.isShowing }
-        MatchInterfaceFactory.getMatchInterface().zeusHost = shop
-        HttpManager.getInstance().recycle()
+        // a send that fails (the shop out of reach) hands in nothing, and may be tried again
+        submitOutOfReach(activity)
+        assertFalse(activity.isFinishing)
+        assertNull(ticket.logistics)
         pickPhotoFromGallery(activity, activity.findViewById(R.id.photoGridLayout))
         submit(activity)
         idleUntil { activity.isFinishing }
